The boot-time alarm rebuild trusts the stored "hour" and "min" strings too much. An empty or non-numeric value is swallowed by an empty catch block, so nothing says why no alarm was set. A number that parses but is not a valid time, such as hour "24" or minute "75", is silently rolled over by the calendar into some other time. The alarm should only be scheduled for a real time of day (hour 0–23, minute 0–59, surrounding spaces tolerated). Otherwise it should be skipped with a warning in the log. The launcher badge should behave as it does today.

Today onReceive reads "hour" and "min" from the default preferences with empty-string defaults. It still sets the launcher badge when the Badgereset flag is on. It then builds a Calendar by feeding Integer.parseInt(hr) into HOUR_OF_DAY and Integer.parseInt(min) into MINUTE, and sets SECOND to seconds, which is 0. If that moment is already past, it moves it a day forward. Finally it hands the PendingIntent to AlarmManager three times: one set and two setRepeating calls.

Two separate weaknesses sit in that sequence. The first is that every parse failure is absorbed by an empty NumberFormatException catch and an empty Exception catch. Nothing in the log tells anyone that the stored time was missing or malformed, and that is exactly the case the existing comment warns about when nothing has been saved yet. The second is subtler. Calendar.getInstance() is lenient, so setting HOUR_OF_DAY to 24 or MINUTE to 75 does not fail. The value rolls over into the next hour or day, and the receiver schedules a daily alarm at a time nobody chose.

Here is a concrete case. With "24" and "00" stored, the present lines give a calendar that lands on tomorrow at 00:00. That is already in the future, so the past-time check does nothing and a repeating alarm starts at the next midnight. With "9" and "75", the calendar becomes today at 10:15, or tomorrow if that has passed. Under the new lines both pairs are rejected. No alarm is set, and a warning names the raw strings.

I want one small validating parser for a single time field. It should return -1 for anything that is not a usable value: a null, a string that is empty after trimming, a non-numeric string, or a number outside 0..max. Returning a sentinel rather than throwing means the empty catches no longer carry the control flow, and the method reads as a plain check. I call it with 23 for the hour and 59 for the minute. I trim because a value like " 7" would make Integer.parseInt throw today. A stray space is not a reason to lose the alarm.

The alternative the code itself hints at is the SimpleDateFormat("HH:mm") parse that already runs on result_string. I do not want to lean on it. It is also lenient by default, so it would accept "24:00" as well. Its result only feeds timeInMilliseconds, and the comment there says the alarm steps run regardless of a ParseException. Turning that block into the gatekeeper would change what timeInMilliseconds means and mix two concerns. So I leave it exactly as it is and validate the two fields on their own.

I also pull the "next occurrence" arithmetic into a second helper. It takes hour, minute and second, sets them on a calendar built from System.currentTimeMillis(), and adds one day when the result is before now. This is the same logic as today, including keeping the current millisecond, so the trigger times for valid input do not move. The example in the old comment still holds: "07" and "30" read at 08:00 give 07:30 the next day. The comment moves with the code into the helper.

The triple scheduling collapses to a single setRepeating with RTC_WAKEUP and INTERVAL_DAY. All three old calls used the same PendingIntent, so each one replaced the previous. The surviving state was already one daily repeating alarm at the computed time. The one-shot set and the duplicate setRepeating add nothing, and the comment explaining them would be stale next to a single call.

The validated values now go into result_hr and result_min. Those static fields were declared but never assigned, so the existing "MINsssss" print always showed 0. With the assignment it prints the real minute. I keep that print where it is. The badge block stays first and untouched, so its comment about running before the time parsing stays true. The badge is still set when the alarm is skipped.

When validation fails I log with Log.w under the same "Autostart11" tag the receiver already uses. I include the raw hr and min in quotes so an empty value is visible as "". Then I return from inside the try. The NumberFormatException catch no longer guards anything meaningful, because parsing now happens inside the helper. I drop it and keep the general Exception catch as the safety net it was. That keeps a failure of the alarm service from crashing the receiver, as before.

There is one behavioural difference beyond the rejected inputs. If this receiver is invoked for some other broadcast while an alarm is already registered, an out-of-range stored time used to overwrite that alarm with the rolled-over one. Now the existing alarm is left alone. Missing or non-numeric values never replaced it before either, so that part is unchanged. Valid inputs produce exactly the alarm they produced before. The header comment and the comment on the empty-string defaults both need updating to describe the skip-and-warn behaviour instead of the swallowed exception.

Edge cases for the parser are worth spelling out. "00" and "0" both give 0. "23" is accepted and "24" is rejected. "59" is accepted for minutes and "60" is rejected. Integer.parseInt accepts a leading plus sign, so "+7" parses to 7. I see no harm in that. "-0" parses to 0, which is also harmless. Anything negative is rejected by the range check.

A test should pin down several things. parseTimeField should return -1 for null, "", "  ", "ab", "24" with max 23, and "60" with max 59. It should return 7 for " 07 ". nextTriggerAt should return a time later than now that falls on the requested hour and minute with second 0. For a time that has already passed today, it should land on the next calendar day. At the receiver level, stored values "24"/"00" should lead to no alarm and a warning, while "07"/"30" should lead to one daily repeating alarm.

@@ -2,7 +2,9 @@
  * Rebuilds the daily AlarmReceiver alarm from the "hour" and "min" strings in default preferences.
  * It uses the same Intent and request code 0 as the alarm screen, so it replaces any alarm already
  * set for that PendingIntent. When the Badgereset flag is on, it first sets the launcher badge
- * count. onReceive does not check the intent's action.
+ * count. The stored time must be a real time of day (hour 0-23, minute 0-59, surrounding spaces
+ * allowed); otherwise no alarm is scheduled and a warning is logged. onReceive does not check the
+ * intent's action.
  */
 package com.lordelix;
 
@@ -35,6 +37,48 @@
     int seconds;
     NotificationManager mManager;
 
+    /**
+     * Reads one stored time field. Returns -1 when the value is missing, not a number, or outside
+     * 0..max, so the caller can skip scheduling instead of letting Calendar roll it over.
+     */
+    private static int parseTimeField(String value, int max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed > max) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Next hour:minute:second that is not already past. A time already past today moves to
+     * tomorrow; for example, 07 and 30 read at 08:00 give 07:30 the next day.
+     */
+    private static long nextTriggerAt(int hour, int minute, int second) {
+        Calendar calendare = Calendar.getInstance();
+
+        calendare.setTimeInMillis(System.currentTimeMillis());
+        calendare.set(Calendar.HOUR_OF_DAY, hour);
+        calendare.set(Calendar.MINUTE, minute);
+        calendare.set(Calendar.SECOND, second);
+
+        if (calendare.getTimeInMillis() < System.currentTimeMillis()) {
+            calendare.add(Calendar.DATE, 1);
+        }
+        return calendare.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Autostart11", "BOOT_COMPLETED broadcast received. Executing starter service.");
@@ -43,8 +87,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The defaults here are empty strings, unlike the screen's "09" and "00". With nothing
-        // saved, Integer.parseInt("") below throws NumberFormatException, which is caught, so no
-        // alarm is set.
+        // saved, the time check below rejects the empty values, logs a warning, and no alarm is
+        // set.
         String hr = preferences.getString("hour", "");
 
         String min = preferences.getString("min", "");
@@ -83,30 +127,23 @@
                 ShortcutBadger.with(context.getApplicationContext()).count(i);
             }
 
-            Calendar calendare = Calendar.getInstance();
-
-            calendare.setTimeInMillis(System.currentTimeMillis());
-            calendare.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hr));
-            calendare.set(Calendar.MINUTE, Integer.parseInt(min));
-            calendare.set(Calendar.SECOND, seconds);
+            int hour = parseTimeField(hr, 23);
+            int minute = parseTimeField(min, 59);
+            if (hour < 0 || minute < 0) {
+                Log.w("Autostart11", "No valid alarm time stored (hour=\"" + hr + "\", min=\""
+                        + min + "\"); alarm not scheduled.");
+                return;
+            }
+            result_hr = hour;
+            result_min = minute;
             System.out.println("MINsssss" + result_min);
 
 
-            // A time already past today moves to tomorrow; for example, "07" and "30" read at
-            // 08:00 give 07:30 the next day.
-            if (calendare.getTimeInMillis() < System.currentTimeMillis()) {
-                calendare.add(Calendar.DATE, 1);
-            }
+            long triggerAt = nextTriggerAt(result_hr, result_min, seconds);
 
-            // All three calls share one PendingIntent, so each replaces the last and a daily
-            // repeating alarm remains.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendare.getTimeInMillis(), pendingIntent);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendare.getTimeInMillis(),
+            // One daily repeating alarm; it replaces any alarm already set for this PendingIntent.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendare.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-
-        } catch (NumberFormatException e) {
 
         } catch (Exception e) {
 
